Paging on the goods list ignores the chosen sort. Once a user picks "by order", "under 10 yuan" or the fourth sort button, the first page comes back sorted, but every page loaded when scrolling to the end is requested with only the category. The later rows then follow the default order and drop the price limit. The retry button on the error view has the same gap: it reloads the bare category and loses the sort. Scrolling and retrying should keep asking for the same listing, category and sort together, that the first page showed.

Today the sort buttons go through loadByOrder, which glues the category number and the sort values into one string such as "3&order=3", "0&order=2&endprice=10" or the special "00". fetchItems then turns that string back into a URL with a chain of string tests. "0" stays as it is, "00" becomes "0?order=1", and anything containing "0&order=" has its second character swapped for '?'. Everything else becomes "0?t=" followed by the whole string. The sort only ever exists inside that one string and inside the Runnable that fetchItems starts. Nothing keeps it afterwards.

loadMore builds its URL from pageIndex and filterType alone: channelUrl + pageIndex + "?normal=1", plus "&t=" + filterType when filterType is not 0. Say the user is on tab t4 (category 3) and taps the order button once. The first page is requested as channelUrl + "0?t=3&order=2", but the first load-more asks for channelUrl + "1?normal=1&t=3". Page 1 is therefore unsorted, and the list mixes a sorted head with a default-order tail. With the price button the tail also loses endprice=10, so items above the limit show up under a label that says "小于10元".

The retry button in createErrorView has the same gap. It calls fetchItems(filterType + ""), which yields "0?t=3" for that tab no matter which sort failed. A user who retries after a failed "&order=2&endprice=10" request gets the unfiltered category back while the sort row still highlights the price button.

The cause is that the sort part is never stored. I want the activity to remember the listing it is showing, meaning the category and the sort part separately. Then page 0, the later pages and the retry can all be built from the same two values. I will keep the category as an int and the sort as a query fragment that is either empty or starts with '&': "", "&order=3", "&order=2", "&order=2&endprice=10", "&order=3&endprice=10" or "&order=1". fetchItems takes both, records them in two new fields on the calling thread and starts the request as before.

The code suggests another route: keep the combined string, store it, and have loadMore take it apart again to find the sort. I don't want that. The string format already needs a special value "00" and a character-index replacement that only works because categories are single digits. Parsing it a second time would spread that fragility into paging. Keeping category and sort apart removes the need for "00" and the index trick altogether. One URL builder then serves every caller.

That builder takes a page number, a category and a sort. For page 0 it has to reproduce exactly the URLs the present chain produces, because those are what the server answers today. With category not 0 the present code gives "0?t=" + category + the rest of the string, so the builder gives channelUrl + "0?t=" + categoryIndex + sort. With category 0 and no sort the present code gives channelUrl + "0", and so does the builder. With category 0 and a sort the present code gives "0?order=…" by replacing the '&'. The builder gives channelUrl + "0?" + sort.substring(1), which drops the leading '&' the same way. The fourth button with category 0 used to send "00" and get channelUrl + "0?order=1". Now it sends category 0 with "&order=1" and gets the same URL. For any other category, "3&order=1" used to give "0?t=3&order=1", and category 3 with "&order=1" still does.

For later pages the builder keeps the present form, channelUrl + page + "?normal=1" with "&t=" + category when the category is not 0, and appends the sort. The server already takes order and endprice on the first page, so it probably takes them on later ones too. That still has to be checked against the service, but the parameter names are the ones the app already sends.

loadByOrder then becomes simpler. Each case only picks the sort fragment, and the call passes the category field alongside it. The flags keep their meaning: position 2 with flag true still means order=3, and position 3 with flag false still means order=3&endprice=10. selectCategory now asks for filterType with an empty sort, which matches the fact that it resets both sort rows to their first option. The retry button asks for the remembered category and sort instead of filterType alone.

Thread handling in loadMore needs care. Its work runs on the executor after a two-second sleep, and the user can change tab or sort during that wait. If the Runnable read the remembered fields after the sleep, it could combine the new sort with a page number that belongs to the old listing. So loadMore copies the category and sort into final locals before it hands the task to the executor. It is probably called on the main thread from the list's scroll handling, the same thread that records the fields in fetchItems. The pageIndex reset and increment stay where they are on the executor, with their existing comment, because I am not changing how pages are counted.

Here is a worked example. On tab t4 (category 3), tapping the price button once toggles priceFlag to false, so loadByOrder(3, false) asks for "&order=3&endprice=10". Page 0 is channelUrl + "0?t=3&order=3&endprice=10", as before. The first load-more is now channelUrl + "1?normal=1&t=3&order=3&endprice=10", where today it is channelUrl + "1?normal=1&t=3".

On the first tab (category 0) with the fourth button, page 0 stays channelUrl + "0?order=1". Page 1 becomes channelUrl + "1?normal=1&order=1" instead of channelUrl + "1?normal=1". If that first request fails and the user taps retry, the retry asks for channelUrl + "0?order=1" again. Today it would ask for channelUrl + "0".

Some edge cases. The initial load goes through selectCategory(1, tabText1), so the remembered listing starts as category 0 with an empty sort. The field defaults say the same, so a load-more before any fetch has finished still builds the plain first-tab URL. buildItemsUrl reads app.taokeoutsBaseUrl on whichever thread calls it. app is assigned in initViews before loadInitialData runs, so it is set by the first call. The substring(1) only runs when the sort is non-empty, and every non-empty fragment begins with '&'.

Several comments become false and need mending. These are the class header's sentence about fetchItems turning a parameter string into a URL, the loadByOrder examples and the note about "00", the fetchItems description, the selectCategory note about what it sends, the loadMore description that says the URL is built from pageIndex and filterType alone, and the retry view's description.

A test should pin down that page 0 URLs are unchanged for every sort position with both category 0 and a non-zero category, including the fourth button on category 0. It should check that page 1 carries the same t and sort as page 0 for the order and price buttons. It should also check that the retry after a sorted request asks for the sorted URL. Those are the three places a caller would notice.

@@ -3,9 +3,10 @@
  * and fetches more pages when the list reaches its end. Each network request runs on app.executor,
  * stores its result in a field (loadedItems, moreItems or banners) and posts a MessageEvent, whose
  * type tells onEvent on the main thread how to update the list or show an error view. Tabs go
- * through selectCategory and sort buttons through loadByOrder; both end in fetchItems, which turns
- * a parameter string into a URL. The sort controls exist twice, and each sort handler restyles
- * both copies together.
+ * through selectCategory and sort buttons through loadByOrder; both end in fetchItems, which
+ * remembers the category and sort part of the listing so that later pages and the retry button
+ * ask for the same listing. The sort controls exist twice, and each sort handler restyles both
+ * copies together.
  */
 package com.pelrero.activity;
 
@@ -95,6 +96,13 @@
      * load-more after a category or sort change asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Category and sort part of the listing now shown. fetchItems sets both; loadMore and the
+     * retry button reuse them. sortQuery is empty or starts with '&', such as "&order=3" or
+     * "&order=2&endprice=10".
+     */
+    private int listCategory = 0;
+    private String sortQuery = "";
     /**
      * Set in onClick after each tab click, and equal to filterType for every tab (t3 gives 9, t10
      * gives 2); loadByOrder uses it as the start of its parameter string.
@@ -232,86 +240,66 @@
                 break;
 
         }
-        // For type 1 this sends "0", which fetchItems turns into channelUrl + "0"; for type 5 it
-        // sends "4", which becomes channelUrl + "0?t=4".
+        // For type 1 this asks for category 0 without a sort, which gives channelUrl + "0"; for
+        // type 5 it asks for category 4, which gives channelUrl + "0?t=4".
         filterType = type - 1;
-        fetchItems(filterType + "");
-    }
-
-    /**
-     * Builds the parameter string from category plus the order values for the chosen sort
-     * position; with category 3, position 2 and flag true it gives "3&order=3", and position 3
-     * with flag false gives "3&order=3&endprice=10".
+        fetchItems(filterType, "");
+    }
+
+    /**
+     * Picks the sort part for the chosen sort position and reloads the current category with it;
+     * position 2 with flag true asks for "&order=3", and position 3 with flag false asks for
+     * "&order=3&endprice=10". With category 3 these give channelUrl + "0?t=3&order=3" and
+     * channelUrl + "0?t=3&order=3&endprice=10".
      */
     private void loadByOrder(int position, boolean flag) {
-        String params = "";
+        String sort = "";
         switch (position) {
             case 1: {
-                params = category + "";
+                sort = "";
                 break;
             }
             case 2: {
                 if (flag) {
-                    params = category + "&order=3";
+                    sort = "&order=3";
                 } else {
-                    params = category + "&order=2";
+                    sort = "&order=2";
                 }
                 break;
             }
             case 3: {
                 if (flag) {
-                    params = category + "&order=2&endprice=10";
+                    sort = "&order=2&endprice=10";
                 } else {
-                    params = category + "&order=3&endprice=10";
-                }
-                break;
-            }
-            // With category 0 this sends the special value "00" instead of "0&order=1"; fetchItems
-            // maps "00" to channelUrl + "0?order=1".
+                    sort = "&order=3&endprice=10";
+                }
+                break;
+            }
+            // With category 0 this gives channelUrl + "0?order=1".
             case 4: {
-                if (category != 0)
-                    params = category + "&order=1";
-                else {
-                    params = "00";
-                }
-                break;
-            }
-        }
-
-        fetchItems(params);
-    }
-
-    /**
-     * Replaces the list contents: it builds the URL from filterType, fetches it on the executor,
-     * parses it into loadedItems and posts event 10, or event 66 when nothing came back.
-     */
-    private void fetchItems(final String filterType) {
+                sort = "&order=1";
+                break;
+            }
+        }
+
+        fetchItems(category, sort);
+    }
+
+    /**
+     * Replaces the list contents with page 0 of the given category and sort: it remembers both as
+     * the current listing, fetches the URL on the executor, parses it into loadedItems and posts
+     * event 10, or event 66 when nothing came back.
+     */
+    private void fetchItems(final int categoryIndex, final String sort) {
+        listCategory = categoryIndex;
+        sortQuery = sort;
         app.executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, so the page counter is reset only once the task
                 // starts, not when fetchItems is called.
                 pageIndex = 0;
-                String url = "";
-                String channelUrl = app.taokeoutsBaseUrl;
-                if (filterType.equals("0")) {
-                    url = channelUrl + filterType;
-                } else if (filterType.equals("00")) {
-                    url = channelUrl + "0?order=1";
-
-                } else if (filterType.contains("0&order=")) {
-                    // Replaces the character at index 1, the '&' that follows a single-digit
-                    // category, with '?'; "0&order=3" becomes "0?order=3", giving channelUrl +
-                    // "0?order=3".
-                    StringBuffer buffer = new StringBuffer(filterType).replace(1, 2, "?");
-
-                    url = channelUrl + buffer.toString();
-                } else {
-                    // Any other value becomes a t parameter on page 0: "3" gives channelUrl +
-                    // "0?t=3", and "3&order=2&endprice=10" gives channelUrl +
-                    // "0?t=3&order=2&endprice=10".
-                    url = channelUrl + "0?t=" + filterType;
-                }
+                String url = buildItemsUrl(0, categoryIndex, sort);
                 String json = HttpClient.get(url);
                 loadedItems = JsonParser.parseGoods(json);
                 MessageEvent messageEvent = new MessageEvent(10);
@@ -329,6 +317,32 @@
     }
 
     /**
+     * Builds the goods URL for one page of a category and sort. Page 0 keeps its own form:
+     * channelUrl + "0" for category 0 without a sort, channelUrl + "0?order=3" for category 0
+     * with "&order=3", and channelUrl + "0?t=3&order=2&endprice=10" for category 3 with
+     * "&order=2&endprice=10". Later pages add normal=1 and carry the same t and sort, so page 1
+     * of category 3 with "&order=3" is channelUrl + "1?normal=1&t=3&order=3".
+     */
+    private String buildItemsUrl(int page, int categoryIndex, String sort) {
+        String channelUrl = app.taokeoutsBaseUrl;
+        if (page == 0) {
+            if (categoryIndex != 0) {
+                return channelUrl + "0?t=" + categoryIndex + sort;
+            }
+            if (sort.length() == 0) {
+                return channelUrl + "0";
+            }
+            // The sort becomes the first query parameter, so its leading '&' turns into '?'.
+            return channelUrl + "0?" + sort.substring(1);
+        }
+        String url = channelUrl + page + "?normal=1";
+        if (categoryIndex != 0) {
+            url = url + "&t=" + categoryIndex;
+        }
+        return url + sort;
+    }
+
+    /**
      * The receiver registered here is unregistered in onDestroy; registering twice without that
      * would leave a receiver behind.
      */
@@ -344,11 +358,14 @@
 
 
     /**
-     * Fetches the next page for the current filterType and posts 37 to append it or 38 when it is
-     * empty. The URL is built from pageIndex and filterType alone, so with filterType 3 the first
-     * call requests channelUrl + "1?normal=1&t=3".
+     * Fetches the next page of the current listing and posts 37 to append it or 38 when it is
+     * empty. The URL carries the category and sort that fetchItems remembered, taken when the
+     * load starts, so with category 3 and "&order=3" the first call requests channelUrl +
+     * "1?normal=1&t=3&order=3".
      */
     private void loadMore() {
+        final int categoryIndex = listCategory;
+        final String sort = sortQuery;
         app.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -357,12 +374,7 @@
                     // Waits two seconds on the executor thread before the request; an interrupt
                     // during this wait skips the request and posts no event.
                     Thread.sleep(2000);
-                    String url = "";
-                    String channelUrl = app.taokeoutsBaseUrl;
-                    if (filterType == 0)
-                        url = channelUrl + pageIndex + "?normal=1";
-                    else
-                        url = channelUrl + pageIndex + "?normal=1&t=" + filterType;
+                    String url = buildItemsUrl(pageIndex, categoryIndex, sort);
 
                     String jsonString = HttpClient.get(url);
                     moreItems = JsonParser.parseGoods(jsonString);
@@ -539,7 +551,7 @@
 
     /**
      * Builds the view shown for event 66. Its retry button hides itself and shows the spinner,
-     * then reloads the current filterType only if the network is both connected and available;
+     * then reloads the current category and sort only if the network is both connected and available;
      * otherwise it shows a toast and restores the button. A successful reload posts 10, which
      * replaces this view.
      */
@@ -554,7 +566,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if (NetworkUtil.isNetworkConnected(app.appContext)) {
                     if (NetworkUtil.isNetworkAvailable(app.appContext)) {
-                        fetchItems(filterType + "");
+                        fetchItems(listCategory, sortQuery);
                     } else {
                         ToastUtils.showToast(app.appContext, "网络不可用");
                         button.setVisibility(View.VISIBLE);
